Make switching between the grid and the list of subcategories cheaper. Every tap that opens the list sets up its adapter, layout manager and item animator from scratch, and a repeated tap for the presentation already on screen makes the RecyclerView rebuild its items for nothing. This work happens on the main thread, during a tap. The list should be set up at most once while the screen is open, and only if the user asks for it. A repeated tap should leave the visible items and their scroll position alone. It is fine for the list adapter to keep its state between switches.

The cost sits in the click handler of list_inactive. Each time it runs, it creates a ListViewSubcategoryAdapter, a vertical LinearLayoutManager and a DefaultItemAnimator, and hands all three to sub_recycler. Nothing checks whether an earlier switch has already produced them. The adapter does land in a field, but that field is only overwritten by the next click, never reused. The handler for the grid is better off, because it passes a layout manager captured beforehand and an adapter from a field.

How heavy the ListViewSubcategoryAdapter constructor is still has to be checked. It receives only the application context, so it probably gathers what it displays by itself, and then repeating it is the expensive part. Even if it turns out to be light, the three objects are the same each time in every argument passed to them, so building them again buys nothing except a clean adapter.

The second cost is in how the handlers attach things. Both call setLayoutManager and then setAdapter unconditionally. RecyclerView returns early when it is given the layout manager it already has, but setAdapter has no such shortcut: passing the current adapter again still detaches it, discards the item views and lays everything out anew. The list handler hides list_inactive, so a second click there should be rare. It can still happen when the main thread is behind and two taps are delivered before the first click is processed, which is the worst moment to do the work twice.

I want the list adapter and its layout manager to live as long as the activity, created on the first switch to the list. Building them up front in onCreate would be simpler, but it would charge every visit for a presentation the user may never open. So the list handler first makes sure the pair exists and then attaches it. A single null check on the kept layout manager is enough, because both objects are created together in one method.

The animator I would drop entirely rather than keep in another field. RecyclerView starts out with a DefaultItemAnimator of its own, so the handler only replaces one default instance with another. The import goes with it. Item animations stay the default ones.

For attaching, both handlers can share one small method that compares the requested layout manager and adapter with those sub_recycler currently holds, and returns if both match. Comparing by reference is right here, since the point is whether these very objects are attached. It is also why the reuse and the check belong together: with a new adapter on every click, the comparison could never succeed for the list. Both halves of the comparison matter, because a matching layout manager with another adapter still needs the swap. A null adapter needs no special treatment, as a null request against a null current adapter is simply a match.

Take a user who goes list, grid, list, grid, list. Under the present lines the three list clicks create three adapters, three LinearLayoutManagers and three animators. Under the new ones the first list click creates one adapter and one layout manager, and the other two create nothing. Now take two list clicks in a row. Today the second builds another set and replaces the first. Afterwards the second finds the same layout manager and adapter attached and returns, so the items stay where they are.

One thing does change for whoever maintains the list adapter: whatever it remembers now survives a trip to the grid. The existing comment says outright that no list state carries over, so it has to go, and the class comment that speaks of a new adapter on every switch must be corrected too. If the adapter reads its data in the constructor, it will also keep that first reading until the activity is recreated, which seems acceptable for subcategories but deserves a look. The scroll position is a separate matter. A LinearLayoutManager that has had its children removed and has no pending position lays out from the first item, so the list should still open at the top after a visit to the grid.

I considered keeping the item views alive across switches as well. swapAdapter would retain recycled views, but it presumes that both adapters share view holder types, and nothing here establishes that. Two stacked RecyclerViews would avoid the swap altogether, at the price of a layout change and more memory. Real switches will therefore still create their item views again; what goes away is the setup around them.

A test should pin down that the adapter and layout manager attached after a second visit to the list are the same instances as after the first, and that returning to the grid puts back the captured layout manager. It should also check that two list clicks in a row leave the scroll position untouched, and that no list adapter exists before the first list click.

@@ -3,8 +3,9 @@
  * presentation. Four toggle views work as two pairs of markers, and each click hides one view of
  * each pair and shows the other, so one marker per mode is visible at a time. The grid handler
  * restores the layout manager that the RecyclerView had at creation, captured once in onCreate.
- * The list handler builds a fresh vertical LinearLayoutManager and a new
- * ListViewSubcategoryAdapter on every switch.
+ * The list handler builds a vertical LinearLayoutManager and a ListViewSubcategoryAdapter on the
+ * first switch to the list and reuses both afterwards. A click for the presentation that is
+ * already attached leaves the RecyclerView untouched.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +28,9 @@
     LinearLayout gridinactive;
     LinearLayout list_active;
     LinearLayout list_inactive;
+    // Both stay null until the first switch to the list and are then kept for later switches.
     ListViewSubcategoryAdapter listViewSubcategoryAdapter;
+    LinearLayoutManager listLayoutManager;
     RecyclerView sub_recycler ;
     BrowseSubcategoryAdapter adapter;
     @Override
@@ -71,8 +73,7 @@
                 list_inactive.setVisibility(View.VISIBLE);
                 // Restores the captured manager and then reattaches the grid adapter, because the
                 // list handler swapped in both a different manager and a different adapter.
-                sub_recycler.setLayoutManager(gridLayoutManager);
-                sub_recycler.setAdapter(adapter);
+                showInRecycler(gridLayoutManager, adapter);
             }
         });
 
@@ -86,17 +87,40 @@
                 gridinactive.setVisibility(View.VISIBLE);
                 list_active.setVisibility(View.VISIBLE);
                 list_inactive.setVisibility(View.GONE);
-                // A new list adapter is created on each click, so no list state carries over from
-                // one switch to the next.
-                listViewSubcategoryAdapter = new ListViewSubcategoryAdapter(getApplicationContext());
-                sub_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                sub_recycler.setItemAnimator(new DefaultItemAnimator());
-                sub_recycler.setAdapter(listViewSubcategoryAdapter);
-
+                // The same list adapter serves every switch, so its state carries over from one
+                // switch to the next.
+                prepareList();
+                showInRecycler(listLayoutManager, listViewSubcategoryAdapter);
             }
         });
 
 
     }
 
+    /**
+     * Builds the list adapter and its layout manager on the first switch to the list. Later
+     * switches find both in place, and a user who stays in the grid never pays for them.
+     */
+    private void prepareList() {
+        if (listLayoutManager != null) {
+            return;
+        }
+        listViewSubcategoryAdapter = new ListViewSubcategoryAdapter(getApplicationContext());
+        listLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Attaches the given layout manager and adapter unless both are attached already. Setting the
+     * current adapter again would discard every item view and lay the items out anew.
+     */
+    private void showInRecycler(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> itemAdapter) {
+        boolean alreadyShown = sub_recycler.getLayoutManager() == layoutManager
+                && sub_recycler.getAdapter() == itemAdapter;
+        if (alreadyShown) {
+            return;
+        }
+        sub_recycler.setLayoutManager(layoutManager);
+        sub_recycler.setAdapter(itemAdapter);
+    }
+
 }
